A featured content item carries a like count and two flags for the user's own like and dislike, but they can only be set one flag at a time. After a user taps like, the count stays where it was and an earlier dislike stays on, so every screen has to repair the item itself. We want the item to handle such a tap: like and dislike exclude each other, a second tap withdraws the vote, the count follows without dropping below zero, and the latest tap can be taken back if it is refused. The existing setters must keep giving the results they give today.

The item holds three values that describe one thing: the int likes and the booleans likedByUser and dislikedByUser. The only ways to change the vote in these lines are setLikedByUser and setDislikedByUser, and each assigns its own flag and nothing else. The comment above setLikedByUser says so openly: nothing clears one flag when the other is set. That is fine for filling an item from outside, but it is a poor fit for a user tapping a button.

Take an item with likes at 12, likedByUser false and dislikedByUser true. The user changes their mind and taps like, and a screen calls setLikedByUser(true). Under the present lines the item ends with likes still 12 and both flags true. Anything that draws from it shows a liked and disliked item with a count that ignores the new like. To get it right, the screen has to know the rule, clear the other flag and carry a corrected count of its own.

The rule belongs to the item, because the item owns all three values. I want two operations that stand for the two taps, toggleLike and toggleDislike, both going through one private method, switchVote, that receives the wanted pair of flags. For the example above, toggleLike leaves likes at 13, likedByUser true and dislikedByUser false. A second toggleLike brings likes back to 12 with both flags false, which is what withdrawing a vote should mean.

The tempting shortcut is to put the rule into the existing setters. I reject it. Whoever fills an item from a server answer probably sets both flags one after the other, and a count that came with that answer most likely already includes the user's like. A setter that also counts would then count that like twice, and one that clears the other flag would make the result depend on call order. So the setters keep assigning exactly one flag, and their comment points to the tap operation instead.

The count needs an assumption: that likes already includes the user's own like when likedByUser is true. I write it down at the field, since the arithmetic rests on it. Going from not liked to liked adds one, going from liked to not liked subtracts one, and any change that leaves the like flag alone leaves the count alone. Tapping dislike on an item with no vote therefore moves only the dislike flag. Whether the backend counts the same way still has to be checked.

Supplied data can contradict itself. An item may arrive with likes at 0 and likedByUser true, perhaps because the count is older than the flag. A plain decrement would show minus one, so switchVote only subtracts while likes is above zero. For that item toggleLike gives likes 0 and both flags false.

The other contradiction is both flags being true, which the independent setters allow. Either tap then asks for the opposite of its own flag, which is false, and for false on the other one, so the item ends with no vote and the like is taken out of the count. One more tap gives a clean like or dislike. I prefer that to guessing which of the two flags was meant, and it guarantees that after any tap at most one of them is true.

A tap is usually shown at once and sent to a server afterwards, and that request can fail. Without help the screen would have to remember three values before each tap. I let the item keep them in a small private value, Vote, taken at the start of switchVote, and undoVote puts them back. It returns true when it restored something and false when there was nothing to restore, so a late failure callback can call it safely and learn whether a redraw is needed.

Restoring saved values matters more than it looks. Calling the same toggle again is not an undo: from the first example, toggling like twice gives 12 with no vote, while the state before the tap had a dislike. Reversing the arithmetic is wrong too. For the item with likes 0 and likedByUser true, the tap leaves the count at 0, and adding one back would give 1. undoVote gives 0, true, false, which is precisely what was there.

I keep one step only. Two taps in quick succession leave the state between them as the saved one, so if both requests fail, a single undo goes back to the middle and a second returns false. A deeper history would need to know which request belongs to which tap, and that knowledge sits with the caller. A screen that sends requests should probably ignore taps while one is pending.

The setters do need one addition. If a flag is set explicitly after a tap, that value comes from outside and is newer than the saved one, so a later undoVote must not overwrite it. Both setters therefore drop the saved vote. Existing callers notice nothing, because without a tap there is no saved vote to drop, and the flag they pass is still the only visible value that changes.

The saved vote is passing state, not content, so the field is transient. That keeps it out of Java serialization and, by the usual default, out of reflective JSON mapping; a restored item simply has nothing to undo. New methods can still shift the default serialization version of a class that declares none, so it has to be checked whether instances are ever stored across app releases. If they are only handed between screens, as seems likely, this is harmless.

MovieToolbarView builds an item from a video on demand, and a tap on that item changes only the item. The video object probably keeps its own count and flags, so a screen that reads both would see them drift apart. I say this in the comment on toggleLike and do not try to push the change through, since that would make a simple tap alter an object other screens may share.

Tests should pin the transitions from each starting pair of flags, with the count beside them: 12 with a dislike becomes 13 with a like, and tapping dislike on a liked item at 13 gives 12 with only the dislike. They should cover the item at zero, the item with both flags set, undo after each kind of tap, a second undo returning false, and undo returning false after either setter. One more case should confirm that setLikedByUser(true) on a disliked item still leaves the count and the dislike untouched.

@@ -4,7 +4,8 @@
  * layout. It is built empty and filled from outside, or converted from a VideoOnDemand or a
  * Triton. Those two classes also have constructors that take this class, so conversions run both
  * ways and carry only the fields each side copies. Several numeric fields are boxed and may be
- * null, so readers must check them before unboxing.
+ * null, so readers must check them before unboxing. A like or dislike tapped by the user can be
+ * applied here together with the like count, and the latest tap can be taken back.
  */
 package com.garrilin.streannott.model.reseller;
 
@@ -49,6 +50,10 @@
     private Float height;
     private int weight;
     private Integer order;
+    /**
+     * The like count, taken to include the user's own like when likedByUser is set. toggleLike and
+     * toggleDislike move it by at most one and never take it below zero.
+     */
     private int likes;
     private int activeUsers;
     private int numberOfHistorySongs;
@@ -76,6 +81,11 @@
     private boolean availableAsPackagePlan;
     private boolean likedByUser;
     private boolean dislikedByUser;
+    /**
+     * The like count and both flags from just before the latest tap, or null when there is nothing
+     * to take back. Transient, because it is passing state and not part of the content.
+     */
+    private transient Vote voteBeforeTap;
     private boolean hasDownloadOption;
     private boolean playerCategory;
     private boolean showPlayerIcon;
@@ -305,11 +315,13 @@
     }
 
     /**
-     * The like and dislike flags are set independently; nothing in this class clears one when the
-     * other is set.
+     * Sets this flag alone, as known from outside: the dislike flag and the like count stay as
+     * they are. An earlier tap can no longer be taken back afterwards. setDislikedByUser works
+     * the same way; for a tap by the user there are toggleLike and toggleDislike.
      */
     public void setLikedByUser(boolean likedByUser) {
         this.likedByUser = likedByUser;
+        voteBeforeTap = null;
     }
 
     public boolean isDislikedByUser() {
@@ -318,6 +330,59 @@
 
     public void setDislikedByUser(boolean dislikedByUser) {
         this.dislikedByUser = dislikedByUser;
+        voteBeforeTap = null;
+    }
+
+    /**
+     * Applies a tap on like: a missing like is set and counted, an existing one is withdrawn and
+     * no longer counted. A dislike is cleared in both cases. Only this item changes; a wrapped
+     * vod or news keeps its own values.
+     *
+     * @return whether the user likes the item after the tap
+     */
+    public boolean toggleLike() {
+        switchVote(!likedByUser, false);
+        return likedByUser;
+    }
+
+    /**
+     * Applies a tap on dislike: a missing dislike is set, an existing one is withdrawn. A like is
+     * cleared in both cases and no longer counted.
+     *
+     * @return whether the user dislikes the item after the tap
+     */
+    public boolean toggleDislike() {
+        switchVote(false, !dislikedByUser);
+        return dislikedByUser;
+    }
+
+    /**
+     * Takes back the latest tap, for example when the server refuses it. Only one tap is kept, so
+     * a second call in a row changes nothing.
+     *
+     * @return whether there was a tap to take back
+     */
+    public boolean undoVote() {
+        if (voteBeforeTap == null) {
+            return false;
+        }
+        likes = voteBeforeTap.likes;
+        likedByUser = voteBeforeTap.liked;
+        dislikedByUser = voteBeforeTap.disliked;
+        voteBeforeTap = null;
+        return true;
+    }
+
+    private void switchVote(boolean liked, boolean disliked) {
+        voteBeforeTap = new Vote(likes, likedByUser, dislikedByUser);
+        if (liked && !likedByUser) {
+            likes++;
+        } else if (!liked && likedByUser && likes > 0) {
+            // The supplied count may be 0 although the like flag is set
+            likes--;
+        }
+        likedByUser = liked;
+        dislikedByUser = disliked;
     }
 
     public boolean isHasDownloadOption() {
@@ -358,4 +423,21 @@
                 ", order=" + order +
                 '}';
     }
+
+    /**
+     * The like count and both flags at one moment. Saved as values, since a count that was held at
+     * zero cannot be worked out backwards.
+     */
+    private static final class Vote {
+
+        private final int likes;
+        private final boolean liked;
+        private final boolean disliked;
+
+        private Vote(int likes, boolean liked, boolean disliked) {
+            this.likes = likes;
+            this.liked = liked;
+            this.disliked = disliked;
+        }
+    }
 }
